When a caller passes an exception as the message of a debug, info, warn, error or fatal call, the logger treats it as ordinary text and its stack trace never reaches the output as an exception. The same happens when the message is one exception and a second, unrelated one is supplied alongside it. These traces are often the only evidence of a failure. Every exception given to these shortcuts should have its trace logged, with or without a logging context, still as one entry per call. Calls with ordinary messages, and direct log calls, must behave as they do today.

The shortcut methods are pure forwarders today. error(Object msg) calls log(40000, msg), error(Object msg, Throwable t) calls log(40000, msg, t), and the two variants with a loggingContext do the same with the context in between. The other four levels follow the same shape with 10000, 20000, 30000 and 50000. Nothing in any of them looks at what msg actually is.

That matters because msg is declared as Object, so error(e) compiles and reads naturally in a catch block. Java picks the one-argument overload, and the exception travels as a message with no throwable beside it. The abstract log overloads make a clear distinction between the message and the throwable, and a subclass given only a message has no reason to treat it as anything but text. Most probably the output is then the exception's class name and detail text, without a single stack frame.

There is a second way to lose a trace. In error(cleanupFailure, original) the throwable slot is taken by original, so cleanupFailure is again just a message. And a third, smaller one: a call whose Throwable argument happens to be null, with an exception as msg, reaches log with a null throwable even though a perfectly good one is available.

I want to solve this in the base class. Logger4j extends AbstractLogger and implements log itself, so the repair could go there, but then every subclass would have to repeat it, and the shortcuts are where the ambiguity arises. Somebody who calls log directly with a level and a message picks the overload deliberately, so I leave the abstract methods and their contract alone. Asking callers to write error(e, e) instead is no answer either, since the plain form looks correct and fails quietly.

So all twenty shortcuts go through four small private forward methods, one for each combination of context and throwable. I keep four and do not collapse them into a single method with nullable arguments, because a subclass may treat a missing context differently from a null one. A call that supplies a context must still arrive at an overload that takes a context, and a call that supplies none must not suddenly carry a null.

For calls without a throwable, the rule is simple: if msg is a Throwable, it is passed both as the message and as the throwable; otherwise the same log overload as today is called. Take e as new IllegalStateException("closed"). Today error(e) becomes log(40000, e). With the new behaviour it becomes log(40000, e, e). The message object is the same one, so whatever text the subclass derives from it should not change, and the trace comes in addition. By contrast, error("closed") gives log(40000, "closed") both before and after.

For calls with a throwable there are two decisions to take, one for each slot. The throwable slot keeps t unless t is null and msg is an exception, in which case msg fills it. When msg is ordinary text and t is null, null goes through exactly as it does now, to the same overload, so warn("x", (Throwable) null) still ends as log(30000, "x", null).

The message slot is harder when both are exceptions, because there is only one throwable slot. I could issue two log calls, but that would produce two entries for one event and would probably upset the message counts that subclasses keep. I could also link one exception to the other through initCause, but that mutates the caller's objects and can throw if a cause is already set. Writing the message exception's trace into the message text keeps one entry and touches nothing the caller owns.

As an example, let a be new IOException("disk full") and b be new IllegalStateException("closed"), with no link between them. Today error(a, b) calls log(40000, a, b), and only b has its trace passed as a throwable. Afterwards the message is a String starting with java.io.IOException: disk full and followed by its frames, while b still sits in the throwable slot. The price is that the message is then a String and no longer the exception object. If a subclass or some output behind it inspects the message type, that still has to be checked, though I think it unlikely.

That rendering should not happen when it would only repeat what is already being logged. The usual case is error(e, e), and close behind it is error(root, wrapper) where wrapper was built with root as its cause. Printing wrapper already prints its causes. So I walk the cause chain of t, starting with t itself and comparing by identity, and leave the message alone if msg turns up there. Both of those calls therefore forward exactly the arguments they forward today.

The opposite order, error(wrapper, root), is not treated as a duplicate. The trace of root does not contain the frames of wrapper, so wrapper is rendered, and the part about root appears twice. I prefer some repetition over replacing the throwable that the caller chose explicitly.

A cause chain can be circular, because initCause only refuses an exception as its own direct cause. A logging call must not hang on that, so the walk stops after a fixed number of links, which I set at 100. If msg lies beyond that point, the worst result is a trace printed twice. The rendering uses StringWriter and PrintWriter from the standard library, and I trim the result because printStackTrace ends with a line break that would otherwise leave a gap in the entry. Rendering happens before the subclass checks the level, so a disabled debug call with two unrelated exceptions pays for a trace it discards. That combination is rare enough that I do not want a second level check in front of log.

Two comments stop being accurate. The header says each overload forwards to the matching log overload, which is no longer so for an exception passed alone, and the description of the level codes says that log(30000, msg) is the same as warn(msg). That equivalence now holds only for messages that are not exceptions, and I want the text to say so, since someone may swap one form for the other on the strength of it.

A test needs only a small subclass that records the arguments of each log overload. It should pin down, for every level and both with and without a context, that an exception alone arrives in both slots, that plain text and a null message use the same overload as before, and that the level code is right. Then it should cover a null throwable with an exception message, two unrelated exceptions, the same exception twice, a message that is the cause of the throwable, and a circular chain that must return. In each case exactly one log call should be recorded.

@@ -1,6 +1,7 @@
 /*
- * Base for loggers in which each debug, info, warn, error and fatal overload forwards to the
- * matching abstract log overload with a fixed level code. Level checks, outputs, priority and
+ * Base for loggers in which each debug, info, warn, error and fatal overload forwards to an
+ * abstract log overload with a fixed level code. An exception passed as the message is forwarded
+ * in such a way that its stack trace is logged too. Level checks, outputs, priority and
  * counting are left to subclasses. As a session context listener it reacts to one kind of state
  * change for contexts named with the logger constructor prefix. On that change it asks
  * LoggingService to remove the logger registered under its context name and the session's entity
@@ -13,11 +14,18 @@
 import com.ralnoro.services.session.SessionContextStateChangedEvent;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 public abstract class AbstractLogger implements LoggerInterface, RemoteSessionContextStateChangedListener {
 	private static final long serialVersionUID = -3474855903718552844L;
 
+	/**
+	 * Number of links followed in a cause chain, so that a circular chain cannot hang a log call.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 100;
+
 	public AbstractLogger() {
 	}
 
@@ -35,94 +43,165 @@
 
 	/**
 	 * The shortcut level codes rise in steps of 10000: debug 10000, info 20000, warn 30000, error
-	 * 40000 and fatal 50000. A call such as log(30000, msg) is therefore the same as warn(msg).
+	 * 40000 and fatal 50000. A call such as log(30000, msg) is therefore the same as warn(msg), as
+	 * long as msg is not an exception. The shortcuts see to it that the stack trace of an exception
+	 * passed as the message is logged; the log methods take their arguments as they are.
 	 */
 	public void debug(Object msg) {
-		log(10000, msg);
+		forward(10000, msg);
 	}
 
 	public void debug(Object msg, Throwable t) {
-		log(10000, msg, t);
+		forward(10000, msg, t);
 	}
 
 	public abstract boolean isDebugEnabled();
 
 	public void debug(Object msg, String loggingContext) {
-		log(10000, msg, loggingContext);
+		forward(10000, msg, loggingContext);
 	}
 
 	public void debug(Object msg, String loggingContext, Throwable t) {
-		log(10000, msg, loggingContext, t);
+		forward(10000, msg, loggingContext, t);
 	}
 
 	public abstract boolean isDebugEnabled(String paramString);
 
 	public void info(Object msg) {
-		log(20000, msg);
+		forward(20000, msg);
 	}
 
 	public void info(Object msg, Throwable t) {
-		log(20000, msg, t);
+		forward(20000, msg, t);
 	}
 
 	public abstract boolean isInfoEnabled();
 
 	public void info(Object msg, String loggingContext) {
-		log(20000, msg, loggingContext);
+		forward(20000, msg, loggingContext);
 	}
 
 	public void info(Object msg, String loggingContext, Throwable t) {
-		log(20000, msg, loggingContext, t);
+		forward(20000, msg, loggingContext, t);
 	}
 
 	public abstract boolean isInfoEnabled(String paramString);
 
 	public void warn(Object msg) {
-		log(30000, msg);
+		forward(30000, msg);
 	}
 
 	public void warn(Object msg, Throwable t) {
-		log(30000, msg, t);
+		forward(30000, msg, t);
 	}
 
 	public void warn(Object msg, String loggingContext) {
-		log(30000, msg, loggingContext);
+		forward(30000, msg, loggingContext);
 	}
 
 	public void warn(Object msg, String loggingContext, Throwable t) {
-		log(30000, msg, loggingContext, t);
+		forward(30000, msg, loggingContext, t);
 	}
 
 	public void error(Object msg) {
-		log(40000, msg);
+		forward(40000, msg);
 	}
 
 	public void error(Object msg, Throwable t) {
-		log(40000, msg, t);
+		forward(40000, msg, t);
 	}
 
 	public void error(Object msg, String loggingContext) {
-		log(40000, msg, loggingContext);
+		forward(40000, msg, loggingContext);
 	}
 
 	public void error(Object msg, String loggingContext, Throwable t) {
-		log(40000, msg, loggingContext, t);
+		forward(40000, msg, loggingContext, t);
 	}
 
 	public void fatal(Object msg) {
-		log(50000, msg);
+		forward(50000, msg);
 	}
 
 	public void fatal(Object msg, Throwable t) {
-		log(50000, msg, t);
+		forward(50000, msg, t);
 	}
 
 	public void fatal(Object msg, String loggingContext) {
-		log(50000, msg, loggingContext);
+		forward(50000, msg, loggingContext);
 	}
 
 	public void fatal(Object msg, String loggingContext, Throwable t) {
-		log(50000, msg, loggingContext, t);
+		forward(50000, msg, loggingContext, t);
+	}
+
+	/**
+	 * Forwards a shortcut call that came without a throwable. An exception passed as the message is
+	 * handed on as the throwable as well, so that its stack trace is not lost.
+	 */
+	private void forward(int level, Object msg) {
+		if (msg instanceof Throwable) {
+			log(level, msg, (Throwable) msg);
+		} else {
+			log(level, msg);
+		}
+	}
+
+	private void forward(int level, Object msg, Throwable t) {
+		log(level, messageToLog(msg, t), throwableToLog(msg, t));
+	}
+
+	private void forward(int level, Object msg, String loggingContext) {
+		if (msg instanceof Throwable) {
+			log(level, msg, loggingContext, (Throwable) msg);
+		} else {
+			log(level, msg, loggingContext);
+		}
+	}
+
+	private void forward(int level, Object msg, String loggingContext, Throwable t) {
+		log(level, messageToLog(msg, t), loggingContext, throwableToLog(msg, t));
+	}
+
+	/**
+	 * The given throwable always wins; an exception passed as the message only fills an empty slot.
+	 */
+	private static Throwable throwableToLog(Object msg, Throwable t) {
+		if ((t == null) && (msg instanceof Throwable)) {
+			return (Throwable) msg;
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the message itself, except when it is an exception whose stack trace would not be
+	 * logged along with the given throwable. In that case the message becomes that stack trace.
+	 */
+	private static Object messageToLog(Object msg, Throwable t) {
+		if ((t != null) && (msg instanceof Throwable) && !isInCauseChain((Throwable) msg, t)) {
+			return stackTraceOf((Throwable) msg);
+		}
+		return msg;
+	}
+
+	private static boolean isInCauseChain(Throwable sought, Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+			if (current == sought) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		// The trace ends with a line break, which would leave a gap in the log entry.
+		return buffer.toString().trim();
 	}
 
 	public abstract void addConsoleOutput(String paramString);
